Some pushes that arrive while the app handles messages itself disappear without a trace. A notification is thrown away when it has no data attached, or when it lacks either its title or its body, including when that text is given as the name of one of our string resources. Any data sent with it is lost too.

Please show every push that has a title or a body, resolving string resource texts, and use the app's name when there is no title. If there is nothing to show but data is present, process it as a silent push. Call handling, fully populated notifications and data-only messages must keep working as they do now.

The routing in onMessageReceived makes two decisions that discard messages. First, it looks at remoteMessage.data, and if that map is empty it returns at once. Second, for messages that survive, it reads remoteMessage.notification and posts only when both notification.title and notification.body are non-null. Neither exit does anything else with the message, so the user sees nothing and the app does nothing.

The early return confuses two independent parts of a message. Data matters to the Voice SDK check, because Voice.handleMessage inspects the map, and it matters to the silent path, because that path has nothing to process without it. It does not matter to a visible notification. The three values taken from the map are conversationId, conversationNodeId and phoneNumberId, and showNotification already declares all three as nullable.

A concrete input shows the first fault. Take a message with title "Class moved", body "Room 12" and an empty data map. Under the present lines str.isNotEmpty() is false, the else branch returns, and remoteMessage.notification is never read. Under the new lines the Voice check is skipped, title and message resolve to the two literals, and showNotification is called with null for the three IDs.

The second fault is the condition message != null && title != null. A push with only a body is a legitimate message, and so is one with only a title. Suppose the title is null, the body is "You have a new message" and the data holds conversationId "c7". Today the outer check on notification succeeds, the inner check fails, and the silent branch is not reached because it belongs to the outer else. Both the text and the conversation ID are lost. With the condition changed to title != null || message != null, the notification is posted and "c7" is passed along.

There is a less obvious way to arrive at a null title. Firebase lets a sender name a string resource and supply format arguments instead of sending literal text. In that case notification.title is null, and the name sits in titleLocalizationKey with its arguments in titleLocalizationArgs; the body has matching properties. When the Firebase library displays a notification itself in the background, it looks those resources up. Here the message simply counts as incomplete. If I only relaxed the condition, a push with both texts given by key would still look empty, so the lookup belongs to the same fix.

I put that lookup in a small private method, resolveText, because title and body need exactly the same rules. Literal text wins, so any message that shows its own words today shows the same words afterwards. Without a literal, the key is looked up among the app's string resources. Without a key, or with a key the app does not know, the result is null and the field counts as absent. An older installation receiving a key introduced later therefore still shows whichever of the two texts it can resolve.

Formatting needs some care. If no arguments come with the key, I call getString with only the ID, so a percent sign in a plain string is not parsed as a format specifier. If arguments do come, they are spread into the formatting overload. For example, a resource reading "New message in %1$s" with the argument "Room 12" gives "New message in Room 12". If the sender supplies too few arguments, formatting throws an IllegalFormatException. I catch that and treat the text as absent, since a mistake in a push should not bring down the process.

showNotification currently requires a non-null title and message, so its signature has to accept what the router can now deliver. Widening both parameters to String? is compatible at source level: any other caller that passes plain strings still compiles and gets the same notification. The alternative would be to invent an empty string in onMessageReceived for the missing text, but then the poster could not tell a missing title from one that was deliberately sent empty.

For a missing title I use the application's label, which tells the user where the message comes from and keeps the notification from starting with an empty heading. The fallback sits in the poster, next to setContentTitle, so it applies to every caller that leaves the title out. A missing message needs no replacement, because setContentText accepts null and leaves that line out. I test for null and not for blank text: today a title sent as an empty string is posted as it stands, and I have no reason to change that.

One combination remains, namely a notification payload with no usable title or body. Today it is swallowed even when data accompanies it, because the silent branch runs only when notification is null. Since there is nothing to show, the data is the only meaningful content, and the silent path is where such content is handled. The new chain therefore falls through to that path when neither text resolves and str is not empty. If the map is empty as well, there is truly nothing to act on, and the message is dropped as before.

I considered sending data to the worker in addition to posting the notification. That would change messages that already work, because a push with title, body and data is only posted today. It could also cause the same event to be processed twice, probably in ways the sender does not expect. Keeping one outcome per message is the smaller and safer change.

The call check keeps its place ahead of everything else. Voice.handleMessage is still called only for non-empty data, and a recognised call still returns before any notification text is looked at. Data-only messages also behave as before: notification is null, so both texts are null, and a non-empty map leads into the silent branch. Token registration and the call listener both take this service class as a parameter, and nothing about the class that they rely on changes.

Some comments become false and have to move with the code. The description at the top says that messages with no data are dropped and that a notification needs both texts, and the comment above the Voice check says that messages without data are ignored. One thing still has to be checked in the build: if resource shrinking is on, strings referenced only by name from the server may need to be kept explicitly, otherwise the lookup finds nothing in a release build.

Tests should pin down the routing as a table. Title and body with no data posts once with null IDs; body alone posts with the app label as title; title alone posts without body text; an unknown key next to a literal body still posts. An empty notification payload with data enqueues silent work, and the same payload without data does neither. I would also keep a case for a recognised call and one for a data-only message, to show that those two routes are untouched, and one for a resource with too few arguments, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming Firebase messages. Messages with no data are dropped. Data that the Voice SDK
- * accepts as a call message goes to the SDK. A message carrying a notification payload with both a
- * title and a body becomes a tap-to-open notification through NotificationPoster. Any other data
- * message is handed to SilentNotificationWorker as a one-off job that waits for a network
+ * Routes incoming Firebase messages. Data that the Voice SDK accepts as a call message goes to the
+ * SDK. A message whose notification payload has a title, a body or both becomes a tap-to-open
+ * notification through NotificationPoster, whether or not it carries data. Those texts are either
+ * literal or name a string resource of the app. A message with nothing to show and no data is
+ * dropped. Any other message is handed to SilentNotificationWorker as a one-off job that waits for a network
  * connection. A coroutine scope lives from onCreate to onDestroy and runs token registration on
  * the IO dispatcher. NotificationPoster keeps a rolling ID in the "Settings" preferences, so each
  * notification and its PendingIntent get their own number.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 import app.calls.notifications.CallMessageListener
 import app.calls.notifications.sendRegistrationToServer
 import org.koin.android.ext.android.inject
@@ -56,10 +58,14 @@
      * context.
      */
     object NotificationPoster {
+        /**
+         * Posts one notification. Either text may be null: a missing title is replaced by the app's
+         * label, and a missing message leaves the notification without body text.
+         */
         fun showNotification(
             context: Context,
-            title: String,
-            message: String,
+            title: String?,
+            message: String?,
             conversationId: String?,
             conversationNodeId: String?,
             phoneNumberId: String?
@@ -119,7 +125,10 @@
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
             notificationBuilder.setSmallIcon(R.drawable.notifications_icon)
-            notificationBuilder.setContentTitle(title)
+            // The app's label tells the user where an untitled message comes from.
+            notificationBuilder.setContentTitle(
+                title ?: context.applicationInfo.loadLabel(context.packageManager)
+            )
             notificationBuilder.setContentText(message)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
@@ -168,7 +177,7 @@
         super.onMessageReceived(remoteMessage)
         val str = remoteMessage.data
 
-        // Messages without data are ignored; call messages are handled by the Voice SDK
+        // Only a message with data can be a call message; those are handled by the Voice SDK
         if (str.isNotEmpty()) {
             var isIncomingCallExpressionHandled =
                 Voice.handleMessage(this, str, CallMessageListener(this))
@@ -177,29 +186,32 @@
             if (isIncomingCallExpressionHandled) {
                 return
             }
-        } else {
-            return
-        }
-
-        // Check to see if the message is a push notification and post the notification with the title and message
+        }
+
+        // The notification payload is independent of the data, so it is read even when the data is
+        // empty. Both texts stay null when the message has no notification payload.
         val notification = remoteMessage.notification
-        if (notification != null) {
-            val message = notification.body
-            val title = notification.title
-            // A notification missing either its title or its body is dropped, and it is not passed
-            // to the worker.
-            if (message != null && title != null) {
-                NotificationPoster.showNotification(
-                    this,
-                    title,
-                    message,
-                    str["conversationId"],
-                    str["conversationNodeId"],
-                    str["phoneNumberId"]
-                )
-            }
-        } else {
-            // the data message is interpreted as a silent push notification
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val message = notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // One of the two texts is enough to make the message a visible push notification.
+        if (title != null || message != null) {
+            // The IDs are null when the message came without them, and the tap then just opens the
+            // app.
+            NotificationPoster.showNotification(
+                this,
+                title,
+                message,
+                str["conversationId"],
+                str["conversationNodeId"],
+                str["phoneNumberId"]
+            )
+        } else if (str.isNotEmpty()) {
+            // with nothing to show, the data message is interpreted as a silent push notification
             val context = ChalkboardApplication.appContext()?.applicationContext
 
             // If the application context is unavailable, the silent message is lost.
@@ -229,6 +241,38 @@
         }
     }
 
+    /**
+     * Returns the text of one notification field, or null if the field has no usable text. A literal
+     * text wins. Otherwise resourceKey names a string resource of this app, and args fill its format
+     * specifiers.
+     */
+    private fun resolveText(
+        text: String?,
+        resourceKey: String?,
+        args: Array<out String>?
+    ): String? {
+        if (text != null) {
+            return text
+        }
+        if (resourceKey == null) {
+            return null
+        }
+
+        // 0 means that this version of the app has no string with that name.
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the string, so the field counts as missing.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Runs on the IO dispatcher inside the service scope, so onDestroy cancels any
